The reply handling in OrderDetailedActivity's sendRequest is hard to follow. One long callback body reads the token, decodes it with a plain-JSON fallback, may send the user to the login screen, shows the error message, and only then fills the views. All of this sits in nested try and if/else blocks. sendRequest also reads a secretKey preference that it never uses.

Please separate "what did the server say" from "show the order" so each can be read and changed on its own. Drop the dead preference read. Keep behaviour identical: same toasts, same login redirect and order, same view contents.

Today sendRequest opens the userInfo preferences and reads secretKey into a local, then never touches that local again. The token that goes out is built from tokenBean, not from that key. The two lines only cost a preference lookup and suggest to a reader that the key matters here. Removing them changes nothing observable. The SharedPreferences import stays, because createTokenBean still reads the same preferences.

The bigger weight is in onResponse. Inside its outer try it does several things in sequence. It pulls the token string out of the raw reply. It tries AES.decode with FinalValueTool.AESKEY. If that throws, it parses the token as plain JSON and, when success is false, starts PassLoginActivity. It then checks success again and shows errorMsg in a toast. Only in the else branch does it reach the data object and the view filling. The decoding concern and the display concern are interleaved at two indentation levels. The success flag is consulted in two places, so the single question "did this reply fail, and what does the user see" is hard to answer at a glance.

I want one private method on the activity, readReply, that takes the raw response string and answers that question. It returns the parsed data object on success. On failure it returns null, after doing exactly what the current code does:
- it starts PassLoginActivity for a plain reply with success false;
- it then shows the errorMsg toast.

The callback then only asks for data and, when it gets some, fills the views. Keeping the redirect and the toast inside readReply keeps their order intact: the login screen is started first, the toast second, as now.

I considered also moving the view filling into its own method. The display code is already a flat sequence once the failure path is gone. Moving it would mostly relocate lines without simplifying anything. So I leave that body where it is.

The current else block sits at the same indentation that an if (data!=null) block would have. That means the display lines keep their exact text and position, and only the head of the block changes. The closing brace of the old else becomes the closing brace of the new if.

Exceptions are the main edge case to get right. Now, any failure is swallowed by the empty catch around onResponse. That covers a missing token field, unparsable JSON in the fallback, or a null success flag being unboxed. readReply does not catch those itself, apart from the existing decode fallback. It lets them propagate, and since it is called inside the same outer try, they still end in that empty catch with nothing shown. readReply runs on the same callback thread as before, so the Toast and startActivity calls behave as they do today.

The one subtle case is a successful reply whose data field is missing. Today JSONObject.parseObject(null) gives null, and the Log.e("json", data.toString()) line throws. That exception is swallowed, so nothing is shown and the item list stays null. With the new shape, readReply returns that same null and the if (data!=null) check skips the block. The views and mnOrderItemList are again left untouched. The visible result is identical, it is just reached without an exception. The field comment on mnOrderItemList ("Null until a successful reply is parsed") and the onClick comment about a null image both stay true.

First example: a reply whose token is plain JSON {"success":false,"errorMsg":"x"}, where the decode throws. Under the present lines the catch parses it, sees success false and starts PassLoginActivity. The second check then shows a toast reading x, and nothing else happens. Under the new lines readReply does the same two steps in the same order and returns null, so the display block is skipped. The toast text and the redirect match.

Second example: a token that decodes to a success reply whose data carries logist "已发货", a logistTime, an address and one orderItem. Today the else branch sets orderLogisticsInfo to "已发货", fills the address views, builds the list and sets the adapter. With the new lines readReply returns the same data object and the unchanged display lines produce the same views.

The explanatory comment about decoding with FinalValueTool.AESKEY and falling back to plain JSON moves with the code into readReply's doc comment, reworded so it no longer says "below". The other comments in the display block stay as they are and remain accurate.

No caller changes. Other code builds OrderDetailedActivity through an Intent, and the existing Robolectric test sets the activity up the same way. sendRequest keeps its public signature. readReply is private.

A useful test would feed readReply two replies:
- a plain failure reply, then assert it returns null, PassLoginActivity was started and the errorMsg toast was shown;
- a success reply, then assert the returned object carries the logist value.

A further case should pin that a success reply without data returns null and leaves the text views as the layout set them.

@@ -93,6 +93,32 @@
         }else if (state==4){
             orderState.setText("交易取消");
         }
+    }
+
+    /**
+     * Turns a raw orderinfo reply into its data object. The reply's token is first decoded with
+     * FinalValueTool.AESKEY. If that throws, it is read as plain JSON, and a plain reply with
+     * success false also starts PassLoginActivity before the error toast. Returns null when the
+     * reply reports failure (after showing its errorMsg) or carries no data; parse failures are
+     * thrown to the caller.
+     */
+    private JSONObject readReply(String response){
+        String result=JSONObject.parseObject(response).getString("token");
+        JSONObject responsejson=null;
+        try{
+            responsejson =JSONObject.parseObject(AES.decode(result,FinalValueTool.AESKEY));
+        }catch (Exception e){
+            responsejson=JSONObject.parseObject(result);
+            if ((!(responsejson.getBoolean("success")))){
+                startActivity(new Intent(this, PassLoginActivity.class));
+            }
+        }
+        if (!responsejson.getBoolean("success")){
+            String msg=responsejson.getString("errorMsg");
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return JSONObject.parseObject(responsejson.getString("data"));
     }
 
     @Override
@@ -145,8 +171,6 @@
 
 
     public void sendRequest(TokenBean tokenBean){
-        SharedPreferences userInfo=this.getSharedPreferences("userInfo",MODE_PRIVATE);
-        String secretKey = userInfo.getString("secretKey", "");
         OkHttpUtils.initClient(en_Coder.getOkHttpClient(this));
         OkHttpUtils
                 .post().url(PORT_INTERFACE+INTERFACE_INFO)
@@ -161,25 +185,10 @@
                     public void onResponse(String response, int id) {
                         try{
                             Log.e("uuu",response.toString());
-                            String result=JSONObject.parseObject(response).getString("token");
-                            JSONObject responsejson=null;
-                            // The reply's token is first decoded with FinalValueTool.AESKEY. If
-                            // that throws, it is read as plain JSON, and a plain reply with
-                            // success false also starts PassLoginActivity before the error toast
-                            // below.
-                            try{
-                                responsejson =JSONObject.parseObject(AES.decode(result,FinalValueTool.AESKEY));
-                            }catch (Exception e){
-                                responsejson=JSONObject.parseObject(result);
-                                if ((!(responsejson.getBoolean("success")))){
-                                    startActivity(new Intent(OrderDetailedActivity.this, PassLoginActivity.class));
-                                }
-                            }
-                            if (!responsejson.getBoolean("success")){
-                                String msg=responsejson.getString("errorMsg");
-                                Toast.makeText(OrderDetailedActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }else {
-                                JSONObject data=JSONObject.parseObject(responsejson.getString("data"));
+                            // readReply has already shown any failure to the user when it
+                            // returns null.
+                            JSONObject data=readReply(response);
+                            if (data!=null){
                                 Log.e("json",data.toString());
                                 // Expects data to carry logist, logistTime, an address object and
                                 // an orderItem array.
